The chat list offers a recommended-groups entry only when the very first group the server recommends is one the user has not joined. If that first group is joined, the entry disappears, even when other groups in the same response are still open. Users who follow the top recommendation therefore lose sight of the rest. The entry should appear as long as any recommended group is not joined, and stay away only when none is left. When several are open, its message should say how many; with exactly one, today's wording stays.

The entry comes from getStructureDataList. It sends a request, checks that the response is non-null, that ret_code is "1" and that data is non-empty, and then reads recommendGroups.data.get(0). Everything after that hangs on the isjoin value of that single element: "1" suppresses the entry, while null or any other value produces it. The other elements of data are never looked at.

That is the cause of the gap. The response is a list, yet the decision treats it as one group. Once the user has joined the group at the head of the list, the method falls through to the final return null, and whatever else the server recommends goes unmentioned. The order of the list thus decides whether the user is told anything, although nothing in these lines suggests that the order is meant to carry that weight.

Take a successful response with three groups whose isjoin values are "1", "0" and null. The present code reads the first, finds "1" and returns null, so there is no entry. With the new rule the second and third both count as open, the count is 2, and one entry comes back with the message 为您推荐本市2个优质房聊群.

Now take a response with a single group whose isjoin is "0". Today that gives one entry with the message 为您推荐本市优质房聊群, the command recommendgroup, an issort of -1 and the user key built from the IM username. The count under the new rule is 1, and I want exactly the same entry, including the wording. That is why the singular case keeps its own message and does not turn into a phrase with a 1 in it.

The smallest remedy would be a loop that stops at the first group not joined. It would bring the entry back, but the text would read the same whether one group or ten were waiting. Since I have to walk the list anyway, counting costs nothing extra, and the number tells a user who has already joined one group that there is still something behind the entry. So I count, and let zero mean no entry.

Another route is one entry per open group. I reject it because every entry would carry the same user_key, the username followed by _recommendgroup, and the chat list probably relies on that key to tell rows apart. Changing the key scheme would touch things well beyond this decision. A single entry that stands for all open groups keeps the command string, the key and the sort value as they are.

The method currently mixes the request, the check of the response and the construction of the entry inside two nested conditions. Adding a loop and a choice of message there would make it hard to follow. I prefer to let getStructureDataList read as the decision itself: get the count, return null on zero, otherwise set the context and return a list with one entry. The request, the counting and the building of the entry each become a small private method. The request parameters and the pass through getRecommendGroupsParam stay untouched, so the server sees the same call.

The rule for a single group must not drift. Today's condition is a negated test for non-null and equal to "1", which amounts to saying that only "1" means joined. Calling equals on the literal already copes with a null isjoin, so the shorter negated equals gives the same answer for null, "0", an empty string and "1".

Null elements need a thought of their own. At present a null at index 0 would throw when isjoin is read, while a null further down does no harm because nobody reads it. Walking the whole list would turn that harmless case into a crash, so the loop skips null elements. As a side effect a null in first place no longer throws either; it simply does not count as a group. I think that is the only sensible reading.

The failure cases keep their result. A null response, a ret_code other than "1" and a null data list all count as zero and lead to null. An empty list no longer needs its own size check, because the loop runs zero times and the count stays at zero. I keep returning null for no entry and not an empty list, since the comment there says null is the same as the base default and callers probably test for it. The context is also still assigned only when an entry is really produced.

The number goes into the message through String.format, and I pass Locale.CHINA explicitly. With the device's default locale, %d may come out in other digits on some devices, which would look odd inside a Chinese sentence. This needs the Locale import. A plain %d adds no grouping separators, so the text remains compact even for a large count.

The command string is written once where the entry is built and once in isCommand, and the two have to agree or the entry would not be claimed. Since the building code moves anyway, I give that string one constant used on both sides, with its value unchanged. In the same way the entry takes its user_key from getUserkey, which ignores its argument and returns exactly the expression that is spelled out a second time today. Several comments also become false or incomplete, among them the one at the top that speaks of the first group, and they have to follow. The comment on isInsertChatListTable is a good place to say why a count in the text is safe: the entry is not written to that table, so the number belongs to the request that built it.

Two things outside these lines remain to be checked. The row view probably shows chat.message as it stands, and the longer text has a few more characters, so it is worth seeing how it fits on a narrow screen. The screen behind the entry presumably fetches its own list of groups; if it filters differently, the number and the list could disagree. Neither affects the decision here, and neither calls for holding back the entry.

A test should pin down the decision on the response. Joined first with an open group later gives one entry; all joined gives null; a null response, a ret_code of "0" and an empty list each give null. One open group gives the present message, and two give the message with a 2. I would also cover a null element between two groups, and assert that isCommand claims the returned entry and that its user_key equals what getUserkey returns. The request goes through static calls, so such a test needs a way to stand in for the server's answer, which is probably the most laborious part of it.

@@ -1,7 +1,8 @@
 /*
  * Backs a generated recommendgroup entry in the chat list. getStructureDataList asks the server
- * for recommended groups and, when the first group is not joined, returns one entry that isCommand
- * claims, keyed by the same user key as getUserkey. It builds no outgoing messages and has no chat
+ * for recommended groups and, when at least one of them is not joined, returns one entry that
+ * isCommand claims, keyed by getUserkey. The entry's message gives the number of groups still open
+ * when there are several. The command builds no outgoing messages and has no chat
  * window, grid or message-list item. Its null notification intent makes notifyCommand show
  * nothing, and tapping the entry opens ChatRecommendGroupActivity.
  */
@@ -22,8 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandRecommendGroup extends Command {
+
+    // Command string of the generated entry; isCommand claims the entry by it.
+    private static final String ENTRY_COMMAND = "recommendgroup";
+    // Message of the entry when exactly one recommended group is not joined.
+    private static final String MESSAGE_ONE_GROUP = "为您推荐本市优质房聊群";
+    // Message of the entry when several groups are not joined; takes their number.
+    private static final String MESSAGE_MANY_GROUPS = "为您推荐本市%d个优质房聊群";
 
     public CommandRecommendGroup() {
         // Only the list item view is set; baseChatGridItemViews stays null, so CommandControl's
@@ -33,8 +42,8 @@
 
     @Override
     public Command isCommand(TelviVel chat) {
-        // Matches only the exact command string that getStructureDataList writes into its entry.
-        if ("recommendgroup".equals(chat.command)) {
+        // Matches only the exact command string that buildRecommendEntry writes into its entry.
+        if (ENTRY_COMMAND.equals(chat.command)) {
             return this;
         }
         return null;
@@ -68,7 +77,8 @@
 
     @Override
     public String getUserkey(TelviVel chat) {
-        // Same value as the user_key of the generated entry, built from the logged-in IM username.
+        // Also supplies the user_key of the generated entry. It is built from the logged-in IM
+        // username alone; chat is not read.
         return ChatInit.getImusername() + "_recommendgroup";
     }
 
@@ -95,12 +105,27 @@
 
     @Override
     public boolean isInsertChatListTable(TelviVel chat) {
-        // The generated entry is not inserted into the chat list table.
+        // The generated entry is not inserted into the chat list table, so the number in its
+        // message always belongs to the request that built it.
         return false;
     }
 
     @Override
     public List<TelviVel> getStructureDataList(Context context) {
+        int openCount = countOpenGroups(requestRecommendGroups());
+        if (openCount == 0) {
+            // A failed request, or no group left to join, returns null, the same as the base default.
+            return null;
+        }
+        // Gives preChatNotify and isGroupIgnore a context for this instance.
+        this.mContext = context;
+        List<TelviVel> list = new ArrayList<TelviVel>();
+        list.add(buildRecommendEntry(openCount));
+        return list;
+    }
+
+    // Asks the server for the recommended groups; the response may be null.
+    private RecommendGroups requestRecommendGroups() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("command", "recommendGroup");
         params.put("city", ChatInit.getUserInfo().cityname);
@@ -108,27 +133,24 @@
         params.put("imusername", ChatInit.getImusername());
         // The params pass through the host's getRecommendGroupsParam, and its result is what
         // ChatHttpApi.recommendGroups receives.
-        RecommendGroups recommendGroups = ChatHttpApi.recommendGroups(ChatManager.getInstance().getChatInterFaces().getRecommendGroupsParam(params));
-        // Requires a non-null response, ret_code "1" and a non-empty data list; only the first
-        // group is examined.
-        if (null != recommendGroups && "1".equals(recommendGroups.ret_code) && recommendGroups.data != null && recommendGroups.data.size() > 0) {
-            SearchGroupInfo data = recommendGroups.data.get(0);
-            // An isjoin of "1" suppresses the entry; null or any other value produces it.
-            if (!(data.isjoin != null && "1".equals(data.isjoin))) {
-                // Gives preChatNotify and isGroupIgnore a context for this instance.
-                this.mContext = context;
-                List<TelviVel> list = new ArrayList<TelviVel>();
-                TelviVel chat = new TelviVel();
-                chat.command = "recommendgroup";
-                chat.message = "为您推荐本市优质房聊群";
-                chat.issort = -1;
-                chat.user_key = ChatInit.getImusername() + "_recommendgroup";
-                list.add(chat);
-                return list;
+        return ChatHttpApi.recommendGroups(ChatManager.getInstance().getChatInterFaces().getRecommendGroupsParam(params));
+    }
+
+    // Counts the recommended groups that are not joined, over the whole list. A null response, a
+    // ret_code other than "1" or a missing data list counts as 0.
+    private int countOpenGroups(RecommendGroups recommendGroups) {
+        if (null == recommendGroups || !"1".equals(recommendGroups.ret_code) || recommendGroups.data == null) {
+            return 0;
+        }
+        int openCount = 0;
+        for (SearchGroupInfo group : recommendGroups.data) {
+            // Only an isjoin of "1" means joined; null or any other value is open. Null elements
+            // are skipped.
+            if (group != null && !"1".equals(group.isjoin)) {
+                openCount++;
             }
         }
-        // A failed request or a joined group returns null, the same as the base default.
-        return null;
+        return openCount;
     }
 
     @Override
@@ -159,4 +181,23 @@
     public Class getChatActivityGridViewItem(int position) {
         return null;
     }
+
+    // Builds the single chat list entry that stands for all groups still open to join.
+    private TelviVel buildRecommendEntry(int openCount) {
+        TelviVel chat = new TelviVel();
+        chat.command = ENTRY_COMMAND;
+        chat.message = buildRecommendMessage(openCount);
+        chat.issort = -1;
+        chat.user_key = getUserkey(chat);
+        return chat;
+    }
+
+    // The number appears only when there is more than one group to choose from.
+    private String buildRecommendMessage(int openCount) {
+        if (openCount == 1) {
+            return MESSAGE_ONE_GROUP;
+        }
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.CHINA, MESSAGE_MANY_GROUPS, openCount);
+    }
 }
